Type strings always carry each name exactly as the type model holds it. When those names include their package, a nested generic type becomes a long line in which the shape is hard to see, and callers cannot get a shorter form. Cutting the finished text afterwards is unreliable, because it mixes names with brackets, commas and wildcards.

Offer a short rendering next to the present one: same shape, but each class name and named type reduced to the part after its last dot, at every depth. Types with no name field keep their own text. The existing rendering must stay exactly as it is.

`toTypeString` dispatches on the runtime subclass and builds a string from the parts. An `ActionSubjectSupplier` returns its `name` field, an `ArrayType` appends "[]" to its rendered component, a `ParameterizedType` formats its raw type and arguments as `%s<%s>`, and a wildcard gets its "? extends " or "? super " prefix. In every one of these branches the name goes into the output as it is stored. Nothing lets a caller influence that, so whoever wants a compact string for a message has only the finished text to work with.

Working on the finished text is the wrong place. Suppose the model holds qualified names and the type is a map from strings to integers. The present result is `java.util.Map<java.lang.String,java.lang.Integer>`. Taking what follows the last dot of that gives `Integer>`, which is useless. A regular expression could do better, but it would have to find again the name boundaries that the recursion already knows. The shortening belongs at the moment a single name is emitted, before brackets and commas surround it.

So I want one traversal with one variable step. The recursive body moves into a private `render` method that takes the type and a `UnaryOperator<String>` applied to each name. `toTypeString` becomes a call to it with the identity operator, and a new public `toSimpleTypeString` calls it with a helper that keeps the part after the last dot. The alternative is a second copy of the dispatch for short names, but then the wildcard rules and the array handling would exist twice and could drift apart. I keep `render` private, because the need is for one specific short form and an open operator would be a wider promise than that.

The operator has to travel through every recursive call, since otherwise a short outer name would wrap long inner ones. The array branch passes it to the component, and both wildcard branches pass it to the bound they render. The test that chooses between extends and super still compares the bound with `ACFileQueueInteractor.OBJECT`, a type and not a string, so shortened names cannot change which branch is taken.

The parameterized branch needs the most care. Today it maps the arguments through `new TypeStringFunction()`, which has no way to carry an operator, so a lambda calling `render` takes its place. The header comment says that function calls back into `toTypeString`, and I know it does call `toTypeString` on its input, so for the identity case the lambda should yield the same argument strings. That it hands the result back unaltered is very probable but worth a quick check. The class itself stays, as other code may use it. The header sentence about it stops being true and has to be rewritten.

The raw type in that branch is formatted with `%s`, which means its own string form. I turn it into a string with `String.valueOf` and then apply the operator. With identity this gives the same text that `%s` produces. With the shortening operator, `java.util.Map` becomes `Map`. This relies on the raw type's string form being a plain dotted name, which is what one expects of a raw type.

The last branch deserves a deliberate decision. A `ListenerRegistry` has a `name`, so it gets the operator like any other name. Every other type falls back to `type.toString()`, and there I do not apply it. That text is not known to be a single name; if it ever held something composite, cutting at the last dot would destroy it in the same way as in the map example. Leaving it alone costs at most an unshortened string, which is the safer failure, and a comment records the reason.

For the helper, `lastIndexOf('.') + 1` covers both cases without a condition. For `java.lang.String` the index is 9, so the substring starts at 10 and gives `String`. For a name such as `T` there is no dot, the index is -1, and the substring starts at 0 and returns the whole name. A nested class written with dots, such as `java.util.Map.Entry`, becomes `Entry` and loses its outer class. I accept that, because guessing from capital letters where the package ends would be a convention and not a rule.

The short form has one consequence that callers must know: two types from different packages that share a last segment render alike. `java.util.Date` and `java.sql.Date` both become `Date`. That is fine for text a person reads and wrong for a key or a comparison, so the Javadoc says so. The known callers of `toTypeString` pass a single type and keep doing that; they get the full names as before.

A test should pin both forms on the same inputs. A map from strings to a wildcard extending `java.lang.Number` should give `java.util.Map<java.lang.String,? extends java.lang.Number>` in full and `Map<String,? extends Number>` in short. A two-dimensional string array should give `java.lang.String[][]` and `String[][]`. Beyond those, I would cover a super wildcard, a bare "?", a name without a dot, and a type that reaches the `toString()` fallback, whose text must be equal in both forms. The comma without a following space is also worth asserting, since both forms share it.

@@ -1,7 +1,8 @@
 /*
  * Renders type models as source-style strings by recursive dispatch on the runtime subclass of
  * ACFileQueueInteractor. Arrays, parameterized types and wildcards recurse into their parts;
- * parameterized arguments go through TypeStringFunction, which calls back into toTypeString.
+ * every recursive step carries the function that decides how a single name is written, so the full
+ * form (toTypeString) and the short form (toSimpleTypeString) share one traversal.
  * TypeNameFunction reads INIT so that this class's static block runs first; that block also
  * constructs a name-based Equivalence.
  */
@@ -23,6 +24,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import visibility.ConfigResponseMapper;
@@ -30,22 +32,46 @@
 public final class JavaTypes {
     public static final int INIT;
 
+    /** Renders the type with every name written exactly as the type model holds it. */
     public static String toTypeString(ACFileQueueInteractor type) {
+        return render(type, UnaryOperator.identity());
+    }
+
+    /**
+     * Renders the type in the same shape as {@link #toTypeString}, but with each name reduced to
+     * the part after its last dot, e.g. {@code Map<String,? extends Number>}.
+     *
+     * <p>Types from different packages can render alike, so the result is meant for reading and
+     * not for use as a key.
+     */
+    public static String toSimpleTypeString(ACFileQueueInteractor type) {
+        return render(type, JavaTypes::lastSegment);
+    }
+
+    private static String lastSegment(String name) {
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    // Applies names to each single name before brackets, commas or wildcard prefixes are added.
+    private static String render(ACFileQueueInteractor type, UnaryOperator<String> names) {
         String toTypeString;
-        // Named types return their name field directly, ending the recursion.
+        // Named types return their written name directly, ending the recursion.
         if (type instanceof ActionSubjectSupplier) {
-            return ((ActionSubjectSupplier) type).name;
+            return names.apply(((ActionSubjectSupplier) type).name);
         }
         if (type instanceof ArrayType) {
             // The component is rendered first, so nested arrays recurse once per dimension before
             // "[]" is joined on.
-            return ConversionNameJoiner.join(toTypeString(((ArrayType) type).componentType), "[]");
+            return ConversionNameJoiner.join(render(((ArrayType) type).componentType, names), "[]");
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
-            // Uses the raw type's string form and the arguments joined by commas with no space,
-            // giving e.g. Map<String,Integer> when the parts render as Map, String and Integer.
-            return String.format("%s<%s>", new Object[]{parameterized.rawType, parameterized.typeArguments.stream().map(new TypeStringFunction()).collect(Collectors.joining(","))});
+            // Treats the raw type's string form as a name and joins the rendered arguments by
+            // commas with no space, giving e.g. Map<String,Integer> when the parts render as Map,
+            // String and Integer.
+            String rawName = names.apply(String.valueOf(parameterized.rawType));
+            return String.format("%s<%s>", new Object[]{rawName, parameterized.typeArguments.stream().map(argument -> render((ACFileQueueInteractor) argument, names)).collect(Collectors.joining(","))});
         }
         if (type instanceof MainTabMenuFragment) {
             MainTabMenuFragment wildcard = (MainTabMenuFragment) type;
@@ -57,16 +83,17 @@
             // bound, one lower bound gives a super wildcard and none gives a bare "?".
             if (!upper.equals(ACFileQueueInteractor.OBJECT)) {
                 Preconditions.checkState(lower.isEmpty());
-                return TextJoiner.join("? extends ", toTypeString(upper));
+                return TextJoiner.join("? extends ", render(upper, names));
             } else if (!lower.isEmpty()) {
-                return TextJoiner.join("? super ", toTypeString((ACFileQueueInteractor) Iterables.getOnlyElement(lower)));
+                return TextJoiner.join("? super ", render((ACFileQueueInteractor) Iterables.getOnlyElement(lower), names));
             } else {
                 return "?";
             }
         } else if (!(type instanceof ListenerRegistry)) {
+            // This text is not known to be a single name, so it is left as it is in both forms.
             toTypeString = type.toString();
         } else {
-            toTypeString = ((ListenerRegistry) type).name;
+            toTypeString = names.apply(((ListenerRegistry) type).name);
         }
         return toTypeString;
     }
